While a tax update request is running, the tax screen gives no sign of it from its update observer: the loading state is received and ignored. The input field and the close icon stay usable, so text typed during the request can be wiped when the success result arrives. Please have the screen show its loader for as long as the request runs, and make the input field and the close icon unavailable until it succeeds or fails. Afterwards each control should be as usable as it was before, and the existing success and error outcomes should stay the same.

The observer reacts to UiState.Success and UiState.Error, but its UiState.Loading branch is empty. Both outcome branches call gone() on a loader, so this class knows how to end a loading phase but never begins one. TaxFragment probably shows the loader itself when it sends the request, and that still has to be checked. If it does, a further visible() on the same view should be harmless. If it does not, the user currently gets no sign that anything is happening.

The more concrete problem is inputField. On success, the observer calls setText("") on it when isStateTaxStore() is false. That makes sense for text that has just been submitted, but nothing in the Loading branch stops the user from typing in the meantime. Whatever is in the field when the result arrives is erased, whether or not it belonged to the request. The close icon, avalaraCloseIV, is equally untouched during loading. A tap on it probably starts an action of its own, which should not overlap with an update that is still running.

Take a store where isStateTaxStore() is false, with "8" in the field when Loading arrives. Today the user can go on to type "8.25" while the request runs, and a Success with a false payload then replaces "8.25" with an empty string. With the new behaviour the field is disabled at "8", so the success path clears only "8", and the field is enabled again straight afterwards. For a state-tax store the text is still not cleared, and it simply cannot change during the request.

I considered comparing the text at success time with the text at loading time, and clearing the field only if the two match. That would save the late input, but it would leave the user with a half-edited value beside a fresh result, and it would do nothing for the close icon. Disabling both controls removes the conflict at its source, and the observer already receives every state it needs to do so. The drawback is that disabling a focused text field probably closes the keyboard, which seems acceptable during a request.

Setting isEnabled to true on every outcome would be too blunt, because another part of the screen may have disabled one of the controls for its own reasons. I therefore keep a list, lockedViews, of only those views that were enabled when Loading arrived. If inputField is already disabled at that point, only avalaraCloseIV goes into the list, and after an Error only avalaraCloseIV is enabled again. The list also copes with two Loading values in a row: on the second one both views are already disabled, so nothing is added and the first record stays valid.

The error branch needs some care, because it hides the loader of errorFragment, while the loader I show belongs to fragment. TaxFragment passes itself for both parameters, so today they are the same object, but the constructor allows two different ones. If they differed, hiding only the loader of errorFragment would leave the one on fragment showing forever. I keep the existing call and also run endRequest(), which hides the loader on fragment and enables the recorded views. With a single fragment this means a second gone() on the same loader, which should change nothing. The error log stays as it is.

In the success branch, endRequest() takes the place of the direct gone() call, so the loader is still hidden for true and false payloads alike, before the isSetup check. The cast of value.data to Boolean still comes first, so a payload of another type throws before the controls are released. The comment on that cast says that the loader and inputField have not been touched yet, which no longer holds once Loading acts on them, so I reword it along with the comments on the loader and on the error path.

A test should send Loading and check that the loader is visible and both controls are disabled, then send Success and, separately, Error, and check that the loader is hidden and both are enabled. It should also start with inputField disabled and confirm that it stays disabled after the request ends. Two Loading values followed by one Success should release both controls. Finally, a case with two distinct fragments should confirm that an Error hides both loaders.

@@ -2,11 +2,13 @@
  * Applies the outcome of an Avalara update request to TaxFragment. Success may clear inputField
  * and calls gone() on the loader. A true payload switches the subtitle to the grey details state,
  * sets isAutomatic, writes "tax_active" as false to userPreference and empties statesList. Error
- * calls gone() on errorFragment's loader and logs the error.
+ * calls gone() on the loaders of errorFragment and fragment and logs the error. Loading shows
+ * fragment's loader and disables inputField and avalaraCloseIV until Success or Error arrives.
  */
 package app.tax.observers
 
 import android.util.Log
+import android.view.View
 import com.bravarix.app.tax.ui.isStateTaxStore
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -18,11 +20,15 @@
 
 class AvalaraUpdateObserver<T>(private val fragment: TaxFragment,private val errorFragment:TaxFragment):
     Observer<T?> {
+    // Views that were enabled when the request started and are disabled until it ends. A view that
+    // was already disabled is never listed, so it is not enabled by mistake afterwards.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onChanged(value: T?) {
         when (value) {
             is UiState.Success<*> -> {
-                // A payload that is not a Boolean throws here, before the loader or inputField is
-                // touched.
+                // A payload that is not a Boolean throws here, before inputField is cleared or the
+                // controls are released.
                 val isSetup = value.data as Boolean
 
                 // The input is cleared only for stores with one store-level rate; for state-tax
@@ -31,9 +37,9 @@
                 }else{
                     fragment.binding.inputField.setText("")
                 }
-                // gone() is called on the loader for true and false payloads alike, so the loading
-                // indicator ends whatever the result.
-                fragment.binding.loader.gone()
+                // The request is over for true and false payloads alike, so the loader is hidden
+                // and the controls are released whatever the result.
+                endRequest()
 
 
                 if (isSetup) {
@@ -74,13 +80,38 @@
             }
             is UiState.Error<*> -> {
                 val errorMessage2 = value.error
-                // The error path uses errorFragment's binding, not fragment's.
+                // errorFragment may be another instance than fragment, whose loader and controls
+                // were changed by Loading, so both are reset.
                 errorFragment.binding.loader.gone()
+                endRequest()
                 Log.d(TaxFragment.CLASS_NAME, "onAvalaraUpdateError: $errorMessage2")
             }
             is UiState.Loading<*> -> {
+                beginRequest()
             }
         }
+    }
+
+    // Shows the loader and disables the controls. A repeated Loading finds them disabled already
+    // and leaves lockedViews as it is.
+    private fun beginRequest() {
+        val binding = fragment.binding
+        binding.loader.visible()
+        for (view in listOf<View>(binding.inputField, binding.avalaraCloseIV)) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+    }
+
+    // Hides the loader and enables only the views that beginRequest() disabled.
+    private fun endRequest() {
+        fragment.binding.loader.gone()
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
     }
 
 
